The string form of a ViewState is hard to use in logs. Idle prints as a class name with a hash, icon and string resource ids print as decimal numbers, and a blank title leaves nothing after the equals sign. A missing text also looks the same as the text "null".

Make the printed states readable: a stable name for Idle, resource ids in the hex form Android tools use, and the states' own texts delimited so that blank and missing ones stand out. Field names and their order should stay, and so should equality. The logo can keep its present output.

The value of a ViewState in a log depends entirely on its toString. SetViewState is a data class that holds a ViewState, so its generated toString embeds whatever the state prints. Any log line or assertion message that shows such an event therefore inherits the weaknesses of the state's own output. Improving that output helps at once, without a new call anywhere.

The clearest gap is Idle. It is a plain object with no toString, so it falls back to the default form, a class name followed by @ and an identity hash. That hash can differ from one run to the next, so two logs of the same flow do not compare cleanly. Returning the fixed text Idle solves this, and it matches the other states, which print their simple names.

The second gap is how texts are printed. Verifying.Empty has a blank title, and its generated output is Verifying(title=). A reader cannot easily tell whether the title is blank or the line was cut off. With quotes the same instance prints Verifying(title=""), which is unambiguous. ExternalAppVerification has several such texts, and each one that is blank currently shows only an equals sign followed by a comma.

Nullable texts have a related problem. In Error, a null description prints description=null, and a description that really contains the word null prints exactly the same. A mapping mistake that turns a missing value into a string would be invisible in the log. Under the new form the first case stays description=null and the second becomes description="null". This is why the quoting helper takes a nullable String and leaves null without quotes, instead of making each call site handle it.

Quotes also mark where a text ends. If the title of an Error is "Done, thanks", the present output contains title=Done, thanks, description=, and the comma inside the title looks like a field separator. The new output contains title="Done, thanks", description=, so the boundary is clear. I do not escape quotes or line breaks inside a text. This output is for people to read, not for a parser, and escaping would make ordinary titles look different from what the screen shows.

The third gap is resource ids. Both iconRes properties and the three ids of InAppVerification print as decimal integers. Android build tools and resource listings write ids in hex, so today a reader has to convert the number before searching for it. For example, an iconRes of 2131230890 prints as iconRes=2131230890 now and will print as iconRes=0x7f0800aa. That value can be searched for directly, and its middle digits already hint at the resource type.

InAppVerification needs this most, because its title, description and button are all ids. With a title id of 2131820581 the generated toString begins InAppVerification(title=2131820581, and the new one begins InAppVerification(title=0x7f110025,. The verificationState still prints as the enum constant's name. I would like to print the resource names themselves, but resolving them needs a Context or Resources, and a state object should not hold either one just for the sake of a log.

I considered a separate summary property for logging and leaving toString alone. That would need every log site to learn about it, and the events that embed a state would still print the old form. I also considered making the string conversion one shared function with a when over all states. That would move each class's field list away from its class, whereas the plain classes here already write their own toString, so overriding in place fits the existing pattern better.

Overriding toString in the data classes Verifying and InAppVerification does not affect their generated equals, hashCode or copy. Kotlin generates each of these members independently, and it skips only the one that is written explicitly. The cost is that a new constructor property will no longer appear in the output automatically, so whoever adds one has to extend the string as well. That duty already exists for the hand-written classes, and I think it is acceptable for these two short lists.

The two helpers are private functions at file level, not members of the ViewState companion. They need no state, and they are useful only for the strings built here. Keeping them outside the companion also means that printing a state does not depend on the companion, whose Initial property refers back to Verifying.Empty. For the hex conversion I use Integer.toHexString, which treats the value as unsigned, so it cannot produce a minus sign after the 0x prefix. An id of 0 prints as 0x0, which is an easy sign of an unset resource.

Some values stay as they are. The logo in ExternalAppVerification keeps printing through its own toString, and verifyButtonAction is still interpolated directly, since only the object itself knows what it should say. Booleans, enum values, events and analytics screens are also printed as before, and the field names keep their order, so searches by field name still work. A search or test that expects an exact old text such as title= followed by an unquoted value would need to change. I doubt that program logic reads these strings, but that still has to be checked. The header comment should also state the format, so that later states follow it.

Tests should pin the exact output where it matters. Idle must print Idle, and Verifying.Empty must print Verifying(title=""). An Error with a null description and one whose description is the text null must print differently. An InAppVerification with known ids must show all three in hex with the 0x prefix. One more test should confirm that two equal InAppVerification instances remain equal and print the same string. Together these cover both helpers and the cases where the present output misleads.

@@ -4,7 +4,9 @@
  * in-app verification keyed by string resources, an Error, and an external app's request.
  * VerificationResult, Error and ExternalAppVerification are plain classes. Their hand-written
  * equals, hashCode and toString also cover body properties, which a data class's generated members
- * would leave out. Initial, the starting state, is the empty Verifying.
+ * would leave out. Every toString written here is meant for logs: the state's own texts are quoted,
+ * a missing text is a bare null, and resource ids are in hex. Initial, the starting state, is the
+ * empty Verifying.
  */
 package verification
 
@@ -30,9 +32,21 @@
         title = ""
       )
     }
-  }
-
-  object Idle : ViewState()
+
+    /**
+     * Replaces the generated form so that the blank title of Empty shows up as a pair of quotes.
+     */
+    override fun toString(): String = "Verifying(title=${title.quoted()})"
+  }
+
+  object Idle : ViewState() {
+
+    /**
+     * A fixed name instead of the default class name and identity hash, so that logs of different
+     * runs can be compared.
+     */
+    override fun toString(): String = "Idle"
+  }
 
   /**
    * Built either directly or through the companion invoke, which takes the drawer's
@@ -121,8 +135,9 @@
     }
 
     override fun toString(): String {
-      return "VerificationResult(iconRes=$iconRes, iconThemeColors=$iconThemeColors, title=$title, " +
-        "primaryButtonTitle=$primaryButtonTitle, primaryButtonAction=$primaryButtonAction, " +
+      return "VerificationResult(iconRes=${iconRes.hexId()}, iconThemeColors=$iconThemeColors, " +
+        "title=${title.quoted()}, primaryButtonTitle=${primaryButtonTitle.quoted()}, " +
+        "primaryButtonAction=$primaryButtonAction, " +
         "primaryButtonEnabled=$primaryButtonEnabled, screenAnalytics=$screenAnalytics, " +
         "autoCloseModal=$autoCloseModal, resultType=$resultType)"
     }
@@ -146,6 +161,15 @@
     @StringRes val button: Int,
     val verificationState: VerificationState
   ) : ViewState() {
+
+    /**
+     * Prints the three string ids in hex, because the generated form would show them as decimal
+     * numbers. A property added to the constructor has to be added here too.
+     */
+    override fun toString(): String {
+      return "InAppVerification(title=${title.hexId()}, description=${description.hexId()}, " +
+        "button=${button.hexId()}, verificationState=$verificationState)"
+    }
 
     enum class VerificationState {
       Ready,
@@ -223,9 +247,10 @@
     }
 
     override fun toString(): String {
-      return "Error(errorType=$errorType, iconRes=$iconRes, title=$title, description=$description, " +
-        "primaryButtonTitle=$primaryButtonTitle, primaryButtonAction=$primaryButtonAction, " +
-        "screenAnalytics=$screenAnalytics)"
+      // Quoting keeps a null description apart from one whose text is the word null.
+      return "Error(errorType=$errorType, iconRes=${iconRes.hexId()}, title=${title.quoted()}, " +
+        "description=${description.quoted()}, primaryButtonTitle=${primaryButtonTitle.quoted()}, " +
+        "primaryButtonAction=$primaryButtonAction, screenAnalytics=$screenAnalytics)"
     }
   }
 
@@ -315,10 +340,13 @@
     }
 
     override fun toString(): String {
-      return "ExternalAppVerification(logo=$logo, name=$name, description=$description, " +
-        "isAppVerified=$isAppVerified, canVerifyWithCredential=$canVerifyWithCredential, " +
-        "credentialRequirementText=$credentialRequirementText, verifyButtonTitle=$verifyButtonTitle, " +
-        "verifyButtonAction=$verifyButtonAction, screenAnalytics=$screenAnalytics, isLoading=$isLoading)"
+      // The logo and the action are printed by their own toString; only the texts are quoted.
+      return "ExternalAppVerification(logo=$logo, name=${name.quoted()}, " +
+        "description=${description.quoted()}, isAppVerified=$isAppVerified, " +
+        "canVerifyWithCredential=$canVerifyWithCredential, " +
+        "credentialRequirementText=${credentialRequirementText.quoted()}, " +
+        "verifyButtonTitle=${verifyButtonTitle.quoted()}, verifyButtonAction=$verifyButtonAction, " +
+        "screenAnalytics=$screenAnalytics, isLoading=$isLoading)"
     }
   }
 
@@ -331,3 +359,16 @@
     val Initial = Verifying.Empty
   }
 }
+
+/**
+ * Text as the toString functions above print it: in double quotes, so that a blank text is visible
+ * and a comma inside it does not look like the next field. A null stays a bare null. Quotes inside
+ * the text are not escaped, since the output is read by people and not parsed.
+ */
+private fun String?.quoted(): String = if (this == null) "null" else "\"$this\""
+
+/**
+ * Resource id in the form Android tools list it, for example 0x7f0800aa, so that an id from a log
+ * can be searched for directly.
+ */
+private fun Int.hexId(): String = "0x" + Integer.toHexString(this)
